The height picker always opens on its built-in defaults, 5 ft 11 in on the feet wheel and 180.0 on the centimetre wheels. It does this even when a height has already been saved. A user who reopens the dialog to adjust their height has to scroll back from the default every time. If they changed units in between, nothing carries over either. The picker should open on the height the user last saved, converted to whichever unit is active and kept within the ranges the wheels allow. When no height has been saved yet, it should keep today's defaults.

Today the constructor fills the feet wheel with its labels and then fixes its position with a hard-coded `setValue(59)`, which is 5 ft 11 in. The centimetre wheels get their starting positions in `initPickers` and `initValues`: `pickerOne` at 180 within 90 to 250, and `pickerTwo` at 0 within 0 to 9. Nothing in the class ever reads back what `saveHeight` wrote. `saveHeight` always stores a centimetre float under `USER_HEIGHT_CM`, whichever unit was active. Both the onboarding screen and the user-information dialog build a `HeightPicker` and call `saveHeight` on it. So the second time the dialog appears, the wheels are back at the defaults and the saved value is ignored. That is the gap.

The natural source for restoring is `USER_HEIGHT_CM`, not `USER_HEIGHT_STRING`. The string is either a feet label or a float followed by the cm unit text. Parsing it back would mean matching localisable unit strings and two formats. The float is unit-neutral, because `saveHeight` converts feet to centimetres before writing it. From that single number I can place both the feet wheel and the two centimetre wheels.

I plan to restore both modes at once rather than only the active one. `initListeners` decides which wheels are visible from `USER_UNIT_IS_MILE`, and it is probably called by the base class at a time I should not depend on. If every wheel already sits on the saved height, whichever set ends up visible is right. That stays true even if the unit preference is flipped before the dialog is shown.

The restore has to run after the wheels have their ranges. The feet wheel's range, labels and default value are all set in this constructor after `super(...)` returns, so restoring at the end of the constructor is safe for it. The centimetre ranges come from `initPickers` and `initValues`. These are probably invoked from the `BasePickerView` constructor, which would make them complete by the time the subclass constructor body runs. That still has to be checked. If they ran later, they would reset the centimetre wheels to 180.0, but nothing worse would happen.

To make the bounds usable from the conversion code, I turn the magic numbers into constants: the top feet index of 105, the default index of 59, the centimetre range of 90 to 250 with default 180, and 2.54 centimetres per inch. The constructor's label array and loop bound now derive from the top index instead of repeating 106. `initPickers` uses the same constants, so the range and the clamp cannot drift apart. These values are compile-time constants, so they are usable even if the base constructor calls `initPickers` before instance fields are set.

For the feet wheel, index i means i / 12 + 1 feet and i % 12 inches. That makes the index equal to the total inch count minus 12. So I round the stored centimetres divided by 2.54 to whole inches, subtract 12, and clamp to 0 through 105. Take the default save of index 59: `saveHeight` writes 5 × 30.48 + 11 × 2.54 = 180.34. Restoring gives 180.34 / 2.54 = 71.0, which rounds to 71, and 71 − 12 is index 59 again. The round trip lands on the same label.

For the centimetre wheels I round the stored value to tenths, then split it into whole centimetres and a tenths digit. 180.34 becomes 1803, which is 180 and 3, so a user who saved in feet and switches to centimetres sees 180.3. A user who saved 180.5 in centimetre mode gets 1805, which is 180 and 5, exactly what they picked. The same 180.5 on the feet wheel is 71.06 inches, which rounds to 71, index 59, 5 ft 11 in. Rounding to tenths before splitting matters because the float written for a tenth such as 180.3 is not exactly representable. Truncating could turn such a value into the tenth below.

Out-of-range values need clamping because the feet and centimetre ranges do not cover the same heights. Index 0 is 1 ft 0 in, about 30 cm, which the centimetre wheel cannot show. Index 105 is 9 ft 9 in, about 297 cm, beyond its 250 maximum. Below 90 I clamp to 90.0. Above 250.9 I clamp to 250.9, the highest reachable reading, rather than to 250.0. The feet index is clamped to 0 through 105 the same way, so a tiny or huge stored value cannot push `setValue` outside the wheel.

When nothing has been saved, `getFloat` with a default of 0 returns 0. I treat any value that is not positive as "no saved height" and leave the defaults untouched. First-time users therefore still start at 5 ft 11 in or 180.0, as today. I do not change `saveHeight` at all. The stored string and float keep their formats, and both existing callers see exactly the same behaviour when they save. Only the starting position of the wheels differs, and only once a height exists.

I considered restoring inside `initListeners`, since it already reads the unit preference. But that hook may run before the constructor body sets the feet labels and default. The later `setValue` call would then overwrite the restored position. Keeping the restore at the very end of the constructor avoids depending on the hook order for the feet wheel. I also update the class comment so it describes the new starting behaviour.

A test should save index 59 in feet mode and rebuild the picker, expecting index 59. It should save 180.5 in centimetre mode, expecting 180 and 5 on the centimetre wheels and index 59 on the feet wheel. It should store 40 and 300 centimetres, expecting 90.0 and 250.9 on the centimetre wheels and indices 4 and 105 on the feet wheel (40 / 2.54 rounds to 16, and 300 / 2.54 rounds to 118, clamped). Finally, with no stored float, it should expect the unchanged defaults.

@@ -4,7 +4,9 @@
  * steps through 106 labelled inch counts. In centimetre mode pickerOne gives whole centimetres and
  * pickerTwo a tenths digit. initListeners shows the wheels for the current mode and fixes
  * pickerThree to one unit label. saveHeight stores a display string and a centimetre float in
- * PreferenceStore and shows the string on a TextView.
+ * PreferenceStore and shows the string on a TextView. When a centimetre height has been saved,
+ * the constructor moves both the feet wheel and the centimetre wheels to it, clamped to their
+ * ranges, so the picker reopens on the user's last height in either unit.
  */
 package com.calsanix.health.userinfor.body;
 
@@ -20,15 +22,24 @@
 import com.calsanix.health.R;
 
 public class HeightPicker extends BasePickerView {
+    // Highest index of pickerFt, which is "9ft, 9 in".
+    private static final int FT_INDEX_MAX = 105;
+    // Starting index of pickerFt, which is "5ft, 11 in".
+    private static final int FT_INDEX_DEFAULT = 59;
+    private static final int CM_MIN = 90;
+    private static final int CM_MAX = 250;
+    private static final int CM_DEFAULT = 180;
+    private static final float CM_PER_INCH = 2.54f;
+
     public HeightPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.pickerFt.setMaxValue(105);
+        this.pickerFt.setMaxValue(FT_INDEX_MAX);
         this.pickerFt.setMinValue(0);
         // Index i means feet i / 12 + 1 and inches i % 12, so 0 is "1ft, 0 in" and 105 is "9ft, 9
         // in". There is one label for each value of the 0 to 105 range set above.
-        String[] labels = new String[106];
+        String[] labels = new String[FT_INDEX_MAX + 1];
         int i = 0;
-        while (i < 106) {
+        while (i < labels.length) {
             StringBuilder label = new StringBuilder("");
             label.append((i / 12) + 1);
             label.append("ft, ");
@@ -38,8 +49,9 @@
             i++;
         }
         this.pickerFt.setDisplayedValues(labels);
-        // Value 59 starts the wheel on 5 ft 11 in.
-        this.pickerFt.setValue(59);
+        // Value 59 starts the wheel on 5 ft 11 in unless a saved height replaces it below.
+        this.pickerFt.setValue(FT_INDEX_DEFAULT);
+        restoreSavedHeight();
     }
 
     @Override
@@ -112,9 +124,9 @@
     public void initPickers() {
         // Whole centimetres run from 90 to 250, starting at 180, and pickerTwo supplies the
         // decimal.
-        this.pickerOne.setMaxValue(250);
-        this.pickerOne.setMinValue(90);
-        this.pickerOne.setValue(180);
+        this.pickerOne.setMaxValue(CM_MAX);
+        this.pickerOne.setMinValue(CM_MIN);
+        this.pickerOne.setValue(CM_DEFAULT);
     }
 
     @Override
@@ -124,4 +136,40 @@
         this.pickerTwo.setMinValue(0);
         this.pickerTwo.setValue(0);
     }
+
+    /**
+     * Moves the wheels to the height last stored by saveHeight. Both unit modes are set from the
+     * stored centimetres, so whichever wheels initListeners shows start on the saved height.
+     * Without a stored height the defaults stay.
+     */
+    private void restoreSavedHeight() {
+        float savedCm = PreferenceStore.getInstance().preferences.getFloat(PreferenceStore.PrefKey.USER_HEIGHT_CM.name(), 0f);
+        if (!(savedCm > 0f)) {
+            return;
+        }
+        this.pickerFt.setValue(feetIndexForCm(savedCm));
+        // Round to tenths first so a float such as 180.49999 still shows as 180.5.
+        int tenths = Math.round(savedCm * 10f);
+        int whole = tenths / 10;
+        int digit = tenths % 10;
+        if (whole < CM_MIN) {
+            whole = CM_MIN;
+            digit = 0;
+        } else if (whole > CM_MAX) {
+            whole = CM_MAX;
+            digit = 9;
+        }
+        this.pickerOne.setValue(whole);
+        this.pickerTwo.setValue(digit);
+    }
+
+    private static int feetIndexForCm(float heightCm) {
+        // Index 0 is 1 ft 0 in, so the index is the rounded total inch count less 12. For
+        // example 180.34 cm is 71 inches, which is index 59.
+        int index = Math.round(heightCm / CM_PER_INCH) - 12;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, FT_INDEX_MAX);
+    }
 }
